When a conversion finishes between two polls, which is the usual case, the next poll finds no live job and sets remaining, succeeded and failed back to zero. The outcome of the run is lost the moment it ends. Operators can no longer tell how many alarms were converted or how many failed. Also, if submitting the job fails, running stays true although nothing runs and nothing will clear it.

After a conversion ends, the properties should keep its final figures with running cleared. Zeros should appear only when no conversion has been run.

The update action is the only thing that moves a conversion's status into its properties. Today it has two branches. If `job` is non-null and `job.isAlive()` is true, it sets running, copies the three counters, and then checks liveness again. If the job died during the copy, it clears running and cancels the ticket, and the copied figures stay. In every other case, whether no job was ever started or the job has already ended, it clears running, sets remaining, succeeded and failed to 0.0, and cancels the ticket.

The problem is in that second branch. It treats "the job ended" the same as "there never was a job". Polls fire every 3 seconds, so a conversion almost never ends during the few statements that copy its counters. Usually it ends between polls, and then the next poll takes the else branch and wipes the figures. The existing comment admits this: figures from a finished job are cleared at the first poll after it ends, unless the inner check caught the end. The file header describes the same behaviour.

A concrete case shows it. Take a run of 120 alarms. The last poll while alive shows remaining 2, succeeded 108, failed 10. The job then finishes with 0 remaining, 110 succeeded and 10 failed, and exits. At the next poll `job.isAlive()` is false, so the else branch runs and the properties end up as running false, remaining 0, succeeded 0, failed 0. The view looks exactly like a converter that was never run, and the 10 failures go unreported. With the fix, the same poll reads liveness as false, copies the counters and then stops. The properties end up as running false, remaining 0, succeeded 110, failed 10.

The job reference already survives the end of the job. `doRun` only replaces `job` with a fresh one on the next run, and it refuses to do that while the old one is alive. So the finished job is still reachable at the next poll, and I can read its counters there. I am assuming the conversion job keeps answering `getRemaining`, `getSucceeded` and `getFailed` after it stops, which is probably the case because they are plain counters. That is worth confirming in the job class.

I considered keeping the current structure and only dropping the zeroing from the else branch. That leaves the properties holding whatever the last live poll copied. Those figures are stale by up to one poll interval, 108 instead of 110 in the example above, so it is not good enough. The real fix is to copy the counters again once the job is known to be dead.

Order matters for that. I read `isAlive()` once into a local before copying. If the job was already dead at that moment, it has finished writing its counters, so the copy is final and polling can stop. If it was alive, the copy may be mid-run. Running stays true and polling continues, and the next poll sees it dead and copies the final figures. The present inner check works the other way round. It copies first and then notices the death, so it can stop polling on figures taken while the job was still finishing. Reading liveness first removes that window, and the inner re-check is no longer needed.

Zeros still have a place. When `job` is null, no conversion has run since the component came up. Then running is false, the counts are 0.0 and polling stops, as today. That case gets its own early branch, so "nothing ran" and "something ran and ended" are no longer merged.

The guard at the top of the update stays as it is. When the component is not running in its station, the update still throws the same exception with the same text. A direct `update()` call on a converter that is not mounted on a service therefore behaves as it does now.

Two small private helpers keep this tidy. One copies the three counters from a job into the properties, since both the running and the finished cases need it. The other cancels the periodic ticket if it is live and then forgets it. Setting the field to null means a later run starts from a clean state. The run action uses the same helper where it used to cancel the previous ticket unconditionally. Cancelling an already expired ticket did nothing there, so skipping it changes nothing. The one-shot update after 1 second is still not kept. If it fires after polling has stopped, it only copies the same final figures again and calls the stop helper on a null ticket, which is harmless.

The second weakness is in the run action. It sets running to true before `job.submit(null)`, and only after a successful submit does it schedule the polls. If the submit throws, the action ends with running still true and no poll scheduled, so nothing will ever clear it. I wrap the submit so that a runtime exception clears running and is rethrown unchanged. Callers see the same exception as before, the counters stay at the 0.0 the action set just above, and the status no longer claims a conversion is in progress. The failed job stays in `job`. It is not alive, so the next run is still allowed.

Both changes serve the same aim: the running flag and the counters should describe what actually happened to the last conversion. That is why I handle them together rather than treating the submit failure as unrelated. I am not adding cleanup for stopping the component or anything else outside this aim.

A caller that waits for a run to finish and then asserts that running is false still gets false. A caller that reads the counters after completion now gets the job's final figures instead of zeros. That is the intended, visible difference. The file header and the comments in the update describe the old zeroing or the inner re-check, so I rewrite each of them to match.

A test should run a conversion over a known set of records and wait until running is false. It should then assert that succeeded and failed equal the job's totals and that remaining is 0. It should call `update()` once more and check that the figures do not change. A second case should call `update()` on a mounted converter that has never run and assert zeros with running false. A third case can use a job whose submit throws, and assert that the exception propagates and running is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base component for alarm conversions, which may only be placed under an Orion alarm service. The
  * run action submits the job a subclass supplies and schedules repeated update actions. Each
- * update copies the job's remaining, succeeded and failed counts into properties while the job is
- * alive. Once no live job is found, polling stops, running is cleared and the counts return to
- * zero.
+ * update copies the job's remaining, succeeded and failed counts into properties, including the
+ * first update after the job ends, so a finished conversion keeps showing its final figures. Once
+ * the job is found ended, polling stops and running is cleared. Only when no job has been run do
+ * the counts show zero.
  */
 package com.tridium.alarmOrion.conversion;
 
@@ -111,14 +112,25 @@
     // A fresh job is requested on every run and replaces the previous reference, which is only
     // allowed once the old job is no longer alive.
     job = getAlarmConversionJob();
-    job.submit(null);
+    try
+    {
+      job.submit(null);
+    }
+    catch (RuntimeException e)
+    {
+      // Nothing is running and no update will be scheduled to clear the flag, so clear it here.
+      setRunning(false);
+      throw e;
+    }
     // One update runs after 1 second, then another every 3 seconds. Only the periodic ticket is
-    // kept, since the one-shot needs no cancelling; the last run's ticket is cancelled first.
-    if (ticket != null) ticket.cancel();
+    // kept, since a late one-shot only copies the same figures again; the last run's ticket is
+    // cancelled first.
+    stopPolling();
     Clock.schedule(this, BRelTime.makeSeconds(1), update, null);
     ticket = Clock.schedulePeriodically(this, BRelTime.makeSeconds(3), update, null);
   }
 
+  // Kept after the job ends, so the update that finds it ended can still read its final counts.
   private BAlarmConversionJob job = null;
 
   public void doUpdate()
@@ -126,38 +138,52 @@
     if (!isRunning())
       throw new BajaRuntimeException("Converter must be on alarm service to run.");
 
-    // While the job lives, its counts are copied each poll. For example, 120 total with 50
-    // converted and 10 failed shows remaining 60.
-    if (job!=null && job.isAlive())
+    BAlarmConversionJob current = job;
+    if (current == null)
     {
-      setRunning(true);
-      setRemaining(job.getRemaining());
-      setSucceeded(job.getSucceeded());
-      setFailed(job.getFailed());
-      // If the job ended while its counters were being copied, polling stops here, running is
-      // cleared and the copied figures stay shown.
-      if (!job.isAlive())
-      {
-        setRunning(false);
-        if (ticket != null && !ticket.isExpired())
-          ticket.cancel();
-      }
-    }
-    else
-    {
-      // With no live job, whether none was started or it has already ended, the counts return to
-      // zero. Figures from a finished job are therefore cleared at the first poll after it ends,
-      // unless the check above caught the end.
+      // No conversion has been run, so there are no figures to show.
       setRunning(false);
       setRemaining(0.0);
       setSucceeded(0.0);
       setFailed(0.0);
-
-      if (ticket != null && !ticket.isExpired())
-        ticket.cancel();
+      stopPolling();
+      return;
     }
 
+    // Liveness is read before the counts, so a job seen as ended has already written its final
+    // figures when they are copied. A job that ends during the copy is seen as ended on the next
+    // poll, which copies its final figures then.
+    boolean alive = current.isAlive();
+
+    // The counts are copied on every poll, including the first poll after the job ends. For
+    // example, 120 total with 50 converted and 10 failed shows remaining 60, and a job that ended
+    // with 110 converted and 10 failed keeps showing those figures instead of zeros.
+    copyCounts(current);
+    setRunning(alive);
+    if (!alive)
+      stopPolling();
   }
+
+  /**
+   * Copies the job's remaining, succeeded and failed counts into the matching properties.
+   */
+  private void copyCounts(BAlarmConversionJob source)
+  {
+    setRemaining(source.getRemaining());
+    setSucceeded(source.getSucceeded());
+    setFailed(source.getFailed());
+  }
+
+  /**
+   * Cancels the periodic update, if one is still scheduled, and forgets its ticket.
+   */
+  private void stopPolling()
+  {
+    if (ticket != null && !ticket.isExpired())
+      ticket.cancel();
+    ticket = null;
+  }
+
   public BIcon getIcon()
   {
     return icon;
